While a custom plan is being built, the user only waits, so the display can time out and the phone may lock before the plan is ready. Keep the display awake on this screen while a build or retry may be running, but not indefinitely, so an abandoned or failed build does not drain the battery.

onCreateView inflates the layout, sets the listener and lifecycleOwner, and returns binding.root without asking the system to keep the display on. onTryClick likewise only calls createCustomPlan. Nobody touches a waiting screen, so the system display timeout applies as usual. Once the display sleeps, the activity stops, and the layout's LiveData bindings, which follow viewLifecycleOwner, pause with it. The code that reacts to a finished plan probably follows the same lifecycle, so the user would have to unlock the phone before anything moves on.

I set View.keepScreenOn on binding.root. It needs no permission, and it only has effect while the window is visible, so leaving the screen restores the normal timeout. A window flag on the activity would also work, but it would outlive this fragment's view and need clearing on every way out. Turning keepScreenOn off only on success would leave the display on for good after a failed build. I therefore limit it to two minutes, which is a judgement about a reasonable wait and needs no knowledge of how failure is signalled.

A retry is a new wait, so onTryClick must start a fresh period. The earlier release has to be cancelled first, otherwise it would cut the new period short. The pending Runnable also refers to the fragment, so I remove it in onDestroyView, where binding.root is still the view it was posted to. In onTryClick I start the period just before createCustomPlan, after the values have been read, so a throw while reading them does not extend it.

With a 30-second display timeout and a build that takes 50 seconds, the display goes dark 20 seconds before the plan is ready today; with the change it stays on throughout. If the user taps retry 90 seconds after the screen opens, the release moves from 120 seconds to 210 seconds. A test should check that keepScreenOn is true after the view is created, false after two minutes, and still true at 120 seconds when a retry came at 90. It should also check that destroying the view leaves no pending callback.

@@ -30,6 +30,10 @@
     protected lateinit var viewModelTraining: OnboardingTrainingViewModel
     private lateinit var binding: OnboardingLoadingFragBinding
 
+    // Upper limit, so that a failed or abandoned build does not hold the display on for good.
+    private val keepScreenOnMillis = 2 * 60 * 1000L
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both view models must exist before binding, since later code reads binding.viewModel
         // with !!.
@@ -41,7 +45,13 @@
         binding.listener = this
         // Lets the layout's LiveData bindings update, and stop, with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        keepScreenOnForBuild()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(releaseScreen)
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,7 +78,15 @@
         val equipment = viewModelTraining.equipment.value!!
         // planId is 0 when the intent has no "edit" extra.
         val planId = requireActivity().intent.getIntExtra("edit", 0)
+        keepScreenOnForBuild()
         viewModel.createCustomPlan(gender, goal, level, equipment, planId)
+    }
+
+    // Each call starts a full period, replacing whatever is left of the previous one.
+    private fun keepScreenOnForBuild() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, keepScreenOnMillis)
     }
 
     override fun onReportClick() {
